Every run of the popular package generator downloads all ten listing pages into a brand new temporary directory, even when an earlier run already saved them and stopped later on. Starting over means asking the site for the same pages again, slowly.

Let whoever runs it give the directory of an earlier run as the first command line argument. Saved pages that are still usable should be taken as they are, and missing or broken ones downloaded again. Each run should print the directory to pass. Without an argument, it should still download everything afresh.

The program's entry point accepts args but never looks at them. It calls download() with no input, and that method always creates a fresh directory through createTempDirectory. So the location of the pages is decided anew on every start, and nothing saved earlier can be found again, even though the files have the simple, predictable names 0.html, 1.html and so on.

That matters because the download is only the first stage. After it, main parses the pages, appends the required and previous packages, and writes two files. The header comment says registry metadata is fetched for each added name, so there are probably many more network requests after the listing is safely on disk, and a failure in any of them probably ends the run. At that point ten good pages exist, and the next start ignores them.

The smallest useful input is a directory. I let the first argument name it, turn it into a File in main, and pass null when there is none. In download the choice is then between the given directory and createTempDirectory with the same arguments as today. The existing isDirectory check covers both branches, so a mistyped path stops with the "Not a directory" message and is not silently created.

I could instead skip the download stage completely when an argument is present and go straight to parseAll. That only helps when all ten pages are good. A run interrupted at the fifth page would still have to start from nothing, or worse, would build a list from half the listing. Deciding page by page inside the loop covers the complete case and the interrupted one with the same rule. A fixed directory that is always reused is also tempting, but then an ordinary run could quietly work from an old listing; reuse should be something the person asks for.

Existence of a file is not enough to trust it. The request callback writes the content to disk right after reporting the response, so an error page or a truncated listing can probably be left behind under a valid name. The new helper therefore runs the saved text through parsedInfos, the same parser that handles fresh content, and accepts the page only if that yields packages. If loading or parsing throws, it prints the reason and answers false, and the page takes the normal download path, which writes to the same file name.

Take a directory holding sound files 0.html to 5.html and an empty 6.html. Under the present lines the directory cannot even be mentioned: passing it changes nothing, and the loop builds requests for offsets 0, 36, 72 and onwards to 324. Under the new lines indices 0 to 5 are reported as reused and skipped, 6.html presumably fails to parse because there is nothing in it, and requests go out only for indices 6 to 9, which are offsets 216, 252, 288 and 324. If all ten files are sound, no listing request is made at all. With no argument the new directory is empty, so the helper returns false for each index and all ten pages are requested as now.

The loop needs the target file before any request is set up, while today it is created inside the callback from finalInd. A local called file in the loop body would clash with the one in the lambda, so I move the declaration out and drop both finalInd and the inner variable. The file is assigned once per iteration, so the lambda can capture it, and the name is built from the same index and suffix.

The person also has to know which path to pass. The banner in the loop method prints dir, which is one level below the root, and passing that level would not find the pages. I therefore print baseDir itself, with a short hint, before the download begins. The path goes in as a format argument because log hands its first parameter to printf, where a percent sign in a directory name would be misread.

One risk remains with pages of different ages. The ranking can shift between runs, so a package on a saved page may turn up again on a freshly downloaded neighbour. parseAll rejects a repeated name with a "Duplicated name" message, and I leave that alone: a loud stop is better than a list stitched together wrongly. The remedy is to run without the argument, and I say so in the comment on main.

parseAll keeps its signature and behaviour, so the tests that call it directly are unaffected. New coverage should pin down that a sound saved page is neither requested nor rewritten, that a missing or unparsable one is requested under its own offset, that a path which is no directory fails, and that no argument gives a new directory. These methods are private and use the network, so such a test probably needs a local stand-in for the site, or a manual check. The comments that promise a temporary directory and ten fetches on every run also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of popular npm packages and writes it to two resource files. main downloads ten
- * pages of the npm "most depended upon" listing into a temporary directory, reads the JSON
+ * pages of the npm "most depended upon" listing into a temporary directory, or completes the pages
+ * saved in the directory of an earlier run if one is passed as the first argument, reads the JSON
  * embedded in each saved page into name and description entries, and then appends the explicitly
  * required packages and names from the previously shipped list, fetching registry metadata for
  * each added name. The combined list is written as a JSON array of [name, description] pairs and
@@ -74,7 +75,7 @@
   private static final int PACKAGES_PER_PAGE = 36;
 
   /**
-   * 36 * 10 = 360, so download fetches ten pages at offsets 0, 36, ..., 324.
+   * 36 * 10 = 360, so download covers ten pages at offsets 0, 36, ..., 324.
    */
   private static final int MAX_OFFSET = PACKAGES_PER_PAGE * 10;
   /**
@@ -87,9 +88,14 @@
    * Required packages are added before previous ones, so they use up room under the cap that
    * addPrevPackagesIfNeeded computes from result.size(). Both output files are written from the
    * same final list.
+   *
+   * <p>The optional first argument is the download directory printed by an earlier run. Pages saved
+   * there that still parse are used as they are, and only the others are requested. The listing may
+   * have changed since, so if old and new pages share a package, parsing fails and a run without
+   * the argument is needed. Without it, every page goes into a new temporary directory.
    */
   public static void main(String[] args) throws IOException {
-    File downloadRoot = download();
+    File downloadRoot = download(args.length > 0 ? new File(args[0]) : null);
     List<NodePackageBasicInfo> infos = parseAll(downloadRoot);
 
     addRequiredPackages(infos);
@@ -169,24 +175,33 @@
     }
   }
 
-  private static File download() throws IOException {
-    // Each run downloads into a new temporary directory.
-    File baseDir = FileUtil.createTempDirectory("popular-node-packages-data", null, false);
+  /**
+   * savedRoot is the directory of an earlier run, or null to download into a new temporary
+   * directory. A savedRoot that does not exist is an error, so a mistyped path is not created.
+   */
+  private static File download(@Nullable File savedRoot) throws IOException {
+    File baseDir = savedRoot != null ? savedRoot : FileUtil.createTempDirectory("popular-node-packages-data", null, false);
     if (!baseDir.isDirectory()) {
       throw new RuntimeException("Not a directory: " + baseDir.getAbsolutePath());
     }
+    log("Pages are kept in %s, pass this directory as the first argument to reuse them", baseDir.getAbsolutePath());
     download("https://www.npmjs.com/browse/depended?offset=%d", new File(baseDir, MOST_DEPENDED_UPON_PACKAGES_DIR));
     return baseDir;
   }
 
   /**
    * For page index i, the offset i * 36 is formatted into the URL and the page is saved as i.html
-   * in dir; parse later sorts the files by that numeric name.
+   * in dir; parse later sorts the files by that numeric name. A page that dir already holds in
+   * usable form is not requested again.
    */
   private static void download(@NotNull String urlPrefix, @NotNull File dir) throws IOException {
     log("\n=== Downloading to " + dir.getAbsolutePath() + " ===");
     for (int i = 0; i < MAX_OFFSET / PACKAGES_PER_PAGE; i++) {
-      int finalInd = i;
+      File file = new File(dir, i + ".html");
+      if (isUsablePage(file)) {
+        log("Reusing saved page %s", file.getName());
+        continue;
+      }
       String url = String.format(urlPrefix, i * PACKAGES_PER_PAGE);
       long startNano = System.nanoTime();
       RequestBuilder requestBuilder = HttpRequests.request(url);
@@ -221,7 +236,6 @@
           ok = requestBuilder.connect(request -> {
             String content = request.readString(null);
             int responseCode = Objects.requireNonNull(ObjectUtils.tryCast(request.getConnection(), HttpURLConnection.class)).getResponseCode();
-            File file = new File(dir, finalInd + ".html");
             log("Downloaded in %d ms, content: %s, %s, response: %d, retries: %d, file: %s, ",
                 TimeoutUtil.getDurationMillis(startNano), content.length(), url, responseCode, finalRetries, file.getName());
             FileUtil.writeToFile(file, content);
@@ -239,6 +253,23 @@
           TimeoutUtil.sleep(1000);
         }
       }
+    }
+  }
+
+  /**
+   * A saved page counts only if it parses into packages, because download also leaves pages on disk
+   * that failed to parse. A page that cannot be read or parsed is reported and downloaded again.
+   */
+  private static boolean isUsablePage(@NotNull File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      return parsedInfos(FileUtil.loadFile(file)).size() > 0;
+    }
+    catch (IOException | RuntimeException e) {
+      log("Saved page %s is not usable: %s", file.getName(), e);
+      return false;
     }
   }
 
